The flag word has a main part (type, size mode, cache, residency, anim, quality) and a request part (processing, queried, the two load failures). Only the main part can be read on its own. Nothing reads, replaces or resets the request part as a unit, and nothing tells whether any load has failed. Replacing the main bits through the existing OR-only helpers silently merges old and new bits, which can corrupt the type code. The class should let callers read, replace and reset each part separately, and ask about load failures directly, without hand-built masks.

The class packs everything about a resource's state into one int. The low bits up to 0x20000 describe the resource itself. The four bits 0x40000, 0x80000, 0x100000 and 0x200000 describe where a request for it currently stands. MASK_MAIN_FLAGS is 0x3FFFF, and getMainFlags applies it, so the class already treats these as two parts. The split only works in one direction, though. There is a getter for the main part, but no getter for the request part, no named mask for it, and no way to replace or clear either part as a whole.

Writing is the awkward side. _setFlags only ORs bits in, as its own comment says, and _orFlags ends up doing the same thing. Suppose a caller holds flags 0x80021 (queried, cached, type image) and wants the main bits to become 0x22 (cached, type images). Calling _setFlags(0x22) gives 0x80023. Bit 0x01 from the old type stays set, so getTypeFlag now reads 3, which is F_TYPE_BINARY. That is a different type from the one asked for. setType avoids this for the type field alone by clearing before ORing, but no such operation exists for the whole main part.

The request side has the same gap. To reset request state before retrying, a caller today has to call setProcessing, setQueried, setLoadFromCacheFail and setLoadFromServerFail with false, one after another. The alternative is to write _andFlag(~(0x40000 | 0x80000 | 0x100000 | 0x200000)) and spell out the bit layout at the call site. The same applies to asking "did any load fail": it takes two calls joined with ||.

The fix belongs in this class because the layout lives here. First I introduce named masks. MASK_LOAD_FAIL_FLAGS is F_LOAD_FROM_CACHE_FAIL | F_LOAD_FROM_SERVER_FAIL. MASK_REQUEST_FLAGS is F_PROCESSING | F_QUERIED | MASK_LOAD_FAIL_FLAGS, which works out to 0x3C0000. I build them from the existing constants instead of writing hex literals, so they cannot drift if a request bit moves. MASK_REQUEST_FLAGS and MASK_MAIN_FLAGS share no bit. Bits above 0x200000 belong to neither part, and every new operation must leave those bits alone.

For reading, I add getRequestFlags next to getMainFlags. I also add two static helpers, mainFlagsOf and requestFlagsOf, that apply the same masks to a raw int. Callers elsewhere in the program build flag words from the F_TYPE constants before any object exists, for example when content is added with F_TYPE_BINARY or F_TYPE_IMAGE. A static split lets such code inspect a word without constructing anything. getMainFlags itself then delegates to mainFlagsOf. Its result is unchanged, m_flags & 0x3FFFF, and routing it through the helper keeps the two readers from diverging.

For replacing, I add setMainFlags and setRequestFlags. Each is written in the same shape as setType and setSizeMode: clear the part's mask, then OR in the argument masked to that part. So setMainFlags is m_flags & ~MASK_MAIN_FLAGS | flags & MASK_MAIN_FLAGS. Following that existing idiom means the precedence reasoning already documented in setType applies unchanged. & binds tighter than |, so no extra parentheses are needed and the style stays uniform.

I considered changing _setFlags so that it replaces instead of ORs. That would break whatever subclasses rely on today, since cContentInfo, cFileCacheItem and uFile all inherit from this class and may call it. Its comment explicitly promises OR-only behaviour. A new pair of part-scoped setters is the compatible choice. I only extend the _setFlags comment to point at them, so a reader who needs replacement finds the right method.

I also considered a single setFlags that replaces the whole word. That would overwrite request state along with the main bits. Mixing the two parts is exactly what the split is meant to prevent, so I keep the operations per part.

For resetting, I add clearRequestFlags and clearLoadFailures, both through _setFlag(mask, false). _setFlag already clears every bit of a multi-bit argument and leaves the rest alone, so no new bit logic is needed. clearLoadFailures deliberately keeps processing and queried. The obvious use is a retry: the failures are forgotten, but whether a request is in flight is still true.

For querying, I add three methods. hasLoadFailed uses _hasFlag(MASK_LOAD_FAIL_FLAGS), relying on the documented any-bit semantics of _hasFlag, so it is true when either failure is set. hasAllLoadsFailed needs both bits, so it compares (m_flags & MASK_LOAD_FAIL_FLAGS) == MASK_LOAD_FAIL_FLAGS instead of going through _hasFlag. hasRequestState is true when any request bit is set, meaning the resource is not idle.

Here are the values under old and new code. Take flags 0x80021 and the goal "main part becomes 0x22". Today _setFlags(0x22) yields 0x80023 and type 3. With setMainFlags(0x22) the result is 0x80000 | 0x22 = 0x80022: type 2, cached, still queried. Now take flags 0x1C0021 (cache fail, queried, processing, cached, image). Today a full reset needs four setter calls. clearRequestFlags gives 0x21, getRequestFlags before the reset gives 0x1C0000, hasLoadFailed is true, and hasAllLoadsFailed is false because 0x200000 is not set. clearLoadFailures alone gives 0xC0021.

There are edge cases in masking. setMainFlags(0x80021) ignores the 0x80000 bit, because the argument is masked to the main part. setRequestFlags(0x21) ignores the low bits and would clear every request bit. A bit such as 0x400000 survives every one of the new operations, because it is in neither mask. Passing 0 to setRequestFlags is equivalent to clearRequestFlags. None of the existing accessors or setters change behaviour. getMainFlags returns the same value, and the constants keep their values, so callers that pass F_TYPE_IMAGE or F_TYPE_BINARY get what they get today.

Tests should pin down several things. MASK_REQUEST_FLAGS equals 0x3C0000 and shares no bit with MASK_MAIN_FLAGS. getMainFlags() | getRequestFlags() equals getFlags() whenever no bit above 0x200000 is set. The 0x80021 → setMainFlags(0x22) → 0x80022 case and the 0x1C0021 → clearRequestFlags → 0x21 case should both be covered. A high bit like 0x400000 should survive setMainFlags, setRequestFlags and clearRequestFlags. hasAllLoadsFailed should be true only when both failure bits are set. The class header comment also needs a sentence describing the new part-wise operations, so that the overview stays accurate.

@@ -4,7 +4,8 @@
  * bits, and animation and quality bits. The bits from 0x40000 up hold request state (processing,
  * queried, load failures). Boolean accessors and setters read or change one bit each through
  * _hasFlag and _setFlag. setType and setSizeMode replace a multi-bit field, and getMainFlags drops
- * the request bits.
+ * the request bits while getRequestFlags keeps only them. setMainFlags and setRequestFlags replace
+ * one of the two parts and leave the other alone, and clearRequestFlags resets request state.
  */
 package alroLia.common.utils;
 
@@ -53,12 +54,43 @@
     public static final int F_QUERIED               = 0x80000;
     public static final int F_LOAD_FROM_CACHE_FAIL  = 0x100000;
     public static final int F_LOAD_FROM_SERVER_FAIL = 0x200000;
+
+    /**
+     * Both load failure bits together. A resource whose flags hold either bit has failed at least
+     * one load attempt.
+     */
+    public static final int MASK_LOAD_FAIL_FLAGS = F_LOAD_FROM_CACHE_FAIL | F_LOAD_FROM_SERVER_FAIL;
+
+    /**
+     * All request bits together: processing, queried and both load failures, that is 0x3C0000.
+     * These are exactly the bits from 0x40000 up to 0x200000 that getMainFlags drops, so the main
+     * part and the request part of a flag word share no bit. Bits above 0x200000 belong to neither.
+     */
+    public static final int MASK_REQUEST_FLAGS = F_PROCESSING | F_QUERIED | MASK_LOAD_FAIL_FLAGS;
    
     /**
      * 0x3FFFF keeps bits 0 to 17, which cover type, size mode, cache, resident, anim and quality.
      * It drops every request flag from 0x40000 up, so flags 0x80021 give getMainFlags() = 0x21.
      */
     public static final int MASK_MAIN_FLAGS = 0x3FFFF;
+
+    /**
+     * Returns the main part of a raw flag word, as getMainFlags would for an object holding it.
+     * For example, mainFlagsOf(0x80021) is 0x21.
+     */
+    public static int mainFlagsOf(int flags)
+    {
+        return flags & MASK_MAIN_FLAGS;
+    }
+
+    /**
+     * Returns the request part of a raw flag word, as getRequestFlags would for an object holding
+     * it. For example, requestFlagsOf(0x80021) is 0x80000.
+     */
+    public static int requestFlagsOf(int flags)
+    {
+        return flags & MASK_REQUEST_FLAGS;
+    }
 
     /**
      * The flags are stored exactly as passed, with no masking, so request bits given here stay
@@ -82,7 +114,35 @@
    
     public final int getMainFlags()
     {
-        return m_flags & MASK_MAIN_FLAGS;
+        return mainFlagsOf(m_flags);
+    }
+
+    /**
+     * Returns only the request bits, so flags 0x80021 give getRequestFlags() = 0x80000.
+     */
+    public final int getRequestFlags()
+    {
+        return requestFlagsOf(m_flags);
+    }
+
+    /**
+     * Replaces the main part of the flag word and keeps the request bits and any bit above them.
+     * Bits of the argument outside MASK_MAIN_FLAGS are ignored. For example, flags 0x80021 with
+     * setMainFlags(0x22) become 0x80022, where ORing 0x22 in would give 0x80023 and type 3.
+     */
+    public final void setMainFlags(int flags)
+    {
+        m_flags = m_flags & ~MASK_MAIN_FLAGS | flags & MASK_MAIN_FLAGS;
+    }
+
+    /**
+     * Replaces the request part of the flag word and keeps the main bits and any bit above the
+     * request range. Bits of the argument outside MASK_REQUEST_FLAGS are ignored, so
+     * setRequestFlags(0) has the same effect as clearRequestFlags().
+     */
+    public final void setRequestFlags(int flags)
+    {
+        m_flags = m_flags & ~MASK_REQUEST_FLAGS | flags & MASK_REQUEST_FLAGS;
     }
    
     public final boolean _hasFlag(int flag)
@@ -104,7 +164,8 @@
     }
 
     /**
-     * Only ORs bits in and never clears any, so it cannot replace the whole flag word.
+     * Only ORs bits in and never clears any, so it cannot replace the whole flag word. To replace
+     * one part of the word, use setMainFlags or setRequestFlags instead.
      */
     public final void _setFlags(int flags)
     {
@@ -194,6 +255,30 @@
     public final boolean isLoadFromServerFail()
     {
         return _hasFlag(F_LOAD_FROM_SERVER_FAIL);
+    }
+
+    /**
+     * True when either load failure bit is set, since _hasFlag is true for any bit of its argument.
+     */
+    public final boolean hasLoadFailed()
+    {
+        return _hasFlag(MASK_LOAD_FAIL_FLAGS);
+    }
+
+    /**
+     * True only when both the cache load and the server load have failed, so no source is left.
+     */
+    public final boolean hasAllLoadsFailed()
+    {
+        return (m_flags & MASK_LOAD_FAIL_FLAGS) == MASK_LOAD_FAIL_FLAGS;
+    }
+
+    /**
+     * True when any request bit is set, that is when the resource is not in its idle request state.
+     */
+    public final boolean hasRequestState()
+    {
+        return _hasFlag(MASK_REQUEST_FLAGS);
     }
 
     public final boolean isQuality()
@@ -256,6 +341,24 @@
         _setFlag(F_LOAD_FROM_SERVER_FAIL, isLoadFromServerError);
     }
 
+    /**
+     * Clears both load failure bits so the resource can be tried again, and keeps the processing
+     * and queried bits. For example, flags 0x1C0021 become 0xC0021.
+     */
+    public final void clearLoadFailures()
+    {
+        _setFlag(MASK_LOAD_FAIL_FLAGS, false);
+    }
+
+    /**
+     * Clears every request bit at once and leaves the main bits and any bit above the request
+     * range unchanged. For example, flags 0x1C0021 become 0x21.
+     */
+    public final void clearRequestFlags()
+    {
+        _setFlag(MASK_REQUEST_FLAGS, false);
+    }
+
     public final void setQuality(boolean m_isQuality)
     {
         _setFlag(F_QUALITY, m_isQuality);
